The checkout tests only cover a cart below the free-delivery amount of 49. Nothing checks what happens when the goods reach it: the free row should appear, no fee should be added, and the coupon should still apply. The fee waiver is half of the pricing rule, so a regression there would go unnoticed. Please add coverage for a cart above the free amount, through to the stored order.

The pricing test builds carts of 25.00 and 33.80. Both are below the free amount of 49 that its comments name. It checks that the free row stays hidden and that the 5 fee is added to the total. That covers only one side of the rule. No test builds a cart that reaches the free amount, so a checkout that always charges the fee would pass. So would one that never shows the free row. The class comment also describes only "the delivery fee below the free amount".

I want a separate test rather than more steps in the existing one. That test already runs long. Its cart only grows through `toCart`, so going past 49 there would need two more items and would muddy its coupon checks. A fresh test starts from a clean cart, because `logIn` creates a new customer each time. It also gets its own row in the backend's `storeOrders`. The new test reads `get(0)`, and that row is then this order without question. The setup copies the existing one: the same in-scope address and `checkout()`.

For the cart I use four of item 102. Two cost 25.00, so four cost exactly 50.00. That sum is exact in a double, so the shown totals come out exactly. Mixing in 103 at 8.80 would bring rounding in. Item 103 also has only 3 in stock. The stock of 102 is probably large enough for four, but that still has to be checked against the stub backend. The exact boundary of 49 cannot be built from 12.50 and 8.80, so the test sits just above it.

Here are the expected values. Today a 25.00 cart shows "¥ 30.0": 25 plus the 5 fee, with the free row GONE. With 50.00 the free row should be VISIBLE and no fee added. The coupon's limit of 30 is reached, so its 5 still comes off, and the total should read "¥ 45.0". After choosing "no coupon" through `tvNoUse`, the total should be the bare goods, "¥ 50.0", still without a fee. That step matters. It shows the waiver does not depend on the coupon, and that dropping the coupon does not bring the fee back. The format follows the existing "¥ 30.0" and "¥ 33.8" strings.

Finally the test pays and reads the stored order. Its `amount` should be 50.0, the total the screen showed, checked the same way as the existing 33.8 check. I leave `tvDistributionAmount` unchecked. The app may show the waived fee there as 5.0 with the free row beside it, or as 0.0, and the total already pins down the outcome. I also leave `couponMoney` unchecked for an order without a coupon, because its stored value is not settled by anything the tests show. The class comment gets a short mention of the waiver so it still lists what the class covers.

@@ -34,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The checkout's rules: the delivery fee below the free amount, the coupon's limit and the choice of none, the
- * address it needs, and an order the backend refuses.
+ * The checkout's rules: the delivery fee below the free amount and its waiver from there on, the coupon's limit
+ * and the choice of none, the address it needs, and an order the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownOrderStoreRulesTest {
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void noFeeFromTheFreeAmountWithOrWithoutTheCoupon() throws Exception {
+        OrderSetup.address("新街口", 118.7852, 32.0425);
+        OrderSetup.toCart(102, 4);   // 50.00: above the free amount 49
+        Activity checkout = checkout();
+        // 50.00 reaches the free amount 49, so the free row shows and no fee is added. It also
+        // reaches the coupon's 30, so the coupon applies: 50 − 5 = 45.0.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.llFreeAmount).getVisibility());
+        assertEquals("¥ 45.0", text(checkout, R.id.tvTotal));
+
+        // Choosing no coupon leaves the goods alone, still without a fee: 50.0.
+        checkout.findViewById(R.id.llCoupon).performClick();
+        Activity select = AppHost.follow();
+        select.findViewById(R.id.tvNoUse).performClick();
+        AppHost.returnResult(checkout, select);
+        assertEquals("不使用优惠券", text(checkout, R.id.tvCoupon));
+        assertEquals("¥ 50.0", text(checkout, R.id.tvTotal));
+
+        checkout.findViewById(R.id.tvPay).performClick();
+        AppHost.idleFor(500);
+        // The stored order keeps the fee-free total the screen showed.
+        JsonObject order = BackendServer.state().mine("storeOrders", uid).get(0);
+        assertEquals(50.0, order.get("amount").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void noOrderWithoutAnAddressInScope() throws Exception {
         // No address has been saved for this customer, so the checkout shows its no-address panel
         // and refuses payment.
